The layout of the recording parameter block is hard to follow and easy to break. The code mixes register counts with byte offsets as bare numbers, and the size of each list appears once where the list is created and again where it is filled. Adjusting one list therefore means finding several numbers that must agree, and a missed one shifts or truncates the values without any error. The layout should be stated in one place, in register numbers as the device counts them, and reading should follow from it. The values read and the Modbus request must stay exactly as they are.

The class reads one block of Modbus registers starting at 0x2000 and takes three things out of it: sixteen counter numbers for the difference recording, ten analog value positions and one counter number for the absolute recording. The reading itself is correct today. What is weak is how the block is described. The request is sized as 2 * 59, the counters are read at i * 2, the analog positions at 96 + i * 2 and the absolute counter at 116. One figure counts registers and the others are byte offsets, so comments have to translate 96 back to register 48 and 116 back to register 58.

The list sizes are a second source of trouble. The arrays are created with 16 and 10 elements at the top of the class, and the loops in readParams repeat the same 16 and 10 far away from there. If someone enlarges an array and forgets the loop, the extra entries stay at zero and nothing complains. If someone moves the absolute counter and forgets the 59, the limit no longer covers the last register and getShort fails on an index out of bounds, or the request is longer than it needs to be.

I want the layout in one group of constants, expressed in register numbers relative to the start of the block, because that is the unit the Modbus request works in and the unit the present comments already fall back on. Each list gets a first register and a count, the absolute counter gets its register, and the total is derived as the register after the last one used, which is 58 + 1 and so still 59. The conversion to bytes then happens in only two spots: when the limit is set and when a single register is fetched.

For the reading I add two small private static helpers. One fetches a register by number and masks it with 0xFFFF, so the unsigned interpretation is written once instead of three times. The other fills an int array from consecutive registers and takes its loop bound from the array's own length. That removes the repeated 16 and 10 entirely: the count constant sizes the array, and the array sizes the loop.

A lighter alternative is to replace each literal with a named byte offset and keep the loops. That would keep the multiplication by two and the mask in three places and leave the reader translating between bytes and registers. Going the other way, a small descriptor class or an enum for the fields would be more machinery than three entries deserve. Constants plus two helpers cover the block without a new type.

Two examples show that the positions do not move. The analog position with index 3 is read today at byte 96 + 3 * 2, which is 102; afterwards it is register 48 + 3 = 51, times two, again 102. If the bytes there are 0xFF and 0xFE in a big-endian buffer, both versions store 65534, since the mask still applies after getShort. The last counter, index 15, sits at byte 30 today and at register 15 times two afterwards. The absolute counter stays at byte 116, being register 58.

The gap between the lists deserves a word in the code. Registers 16 to 47 are requested with the rest but not evaluated, and I keep it that way: shrinking the request or splitting it in two would change the traffic to the device. I note the gap beside the constant for the analog positions, so that the jump from 16 to 48 does not look like a mistake. The third argument of readData, the plain 3, also stays as it is, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

The start address becomes a short constant, so readData still receives a short with the value 0x2000 and the call resolves as it does now. The order of work is unchanged as well: clear the buffer, set the limit, request the block, store the three groups, then read the scaling factors. BufferDecoder takes a RecordingParams in its constructor, and since everything I add is private, nothing it can use is altered.

A test should hand readParams a service stub that fills the buffer with a distinct value per register, for instance the register number plus 0x8000. It should pin down that the request goes to 0x2000 with a limit of 118 bytes, that the counters come from registers 0 to 15, the analog positions from 48 to 57 and the absolute counter from 58. The high bit in those values also proves that no result turns negative. The stub probably has to answer the scaling factor reads too.

@@ -8,12 +8,24 @@
 
 /**
  * Kapselt die Recordingparameter aus den Modbusregistern ab 0x2000.
+ * Die Aufteilung des Registerblocks steht in den Konstanten am Anfang der Klasse.
  * 
  */
 public class RecordingParams {
 
-    private final int[] m_TB_CtrDiff = new int[16]; // list of counters in the difference recording
-    private final int[] m_TB_Anaval = new int[10]; // list of storable analog value positions
+    // Layout of the parameter block. Register numbers are relative to PARAMS_START.
+    private static final short PARAMS_START = 0x2000; // Modbus address of the first register
+    private static final int CTR_DIFF_REGISTER = 0;
+    private static final int CTR_DIFF_COUNT = 16;
+    // Registers 16 to 47 are part of the block, but are not evaluated here.
+    private static final int ANAVAL_REGISTER = 48;
+    private static final int ANAVAL_COUNT = 10;
+    private static final int CTR_ABS_REGISTER = 58; // last register of the block
+    private static final int PARAMS_REGISTERS = CTR_ABS_REGISTER + 1;
+    private static final int BYTES_PER_REGISTER = 2;
+
+    private final int[] m_TB_CtrDiff = new int[CTR_DIFF_COUNT]; // list of counters in the difference recording
+    private final int[] m_TB_Anaval = new int[ANAVAL_COUNT]; // list of storable analog value positions
     private int m_TBCtrAbs = 0; // number of the counter in the absolute recording
     private final ScalingFactors m_ScalingFactors;
 
@@ -52,22 +64,11 @@
      */
     public void readParams(final IModbusService iModbusService, final ByteBuffer byteBuffer) throws IOException {
         byteBuffer.clear();
-        // 59 registers of 2 bytes each make 118 bytes; register n sits at byte offset 2n.
-        byteBuffer.limit(2 * 59); // 59 Register für Parameter
-        iModbusService.readData((short) 0x2000, byteBuffer, 3);
-        for (int i = 0; i < 16; i++) {
-            // Masking gives the unsigned register value, 0 to 65535.
-            int counterValue = byteBuffer.getShort(i * 2) & 0xFFFF;
-            m_TB_CtrDiff[i] = counterValue;
-        }
-        for (int i = 0; i < 10; i++) {
-            // Offset 96 is register 48, so registers 48 to 57 are read here and registers 16 to 47
-            // are skipped.
-            int anaValue = byteBuffer.getShort(96 + i * 2) & 0xFFFF;
-            m_TB_Anaval[i] = anaValue;
-        }
-        // Offset 116 is register 58, the last of the 59.
-        m_TBCtrAbs = byteBuffer.getShort(116) & 0xFFFF;
+        byteBuffer.limit(PARAMS_REGISTERS * BYTES_PER_REGISTER);
+        iModbusService.readData(PARAMS_START, byteBuffer, 3);
+        readRegisters(byteBuffer, CTR_DIFF_REGISTER, m_TB_CtrDiff);
+        readRegisters(byteBuffer, ANAVAL_REGISTER, m_TB_Anaval);
+        m_TBCtrAbs = readRegister(byteBuffer, CTR_ABS_REGISTER);
         // Scaling factors come from their own read on the service, not from this buffer.
         m_ScalingFactors.readScalings(iModbusService);
     }
@@ -75,4 +76,22 @@
     public ScalingFactors getScalingFactors() {
         return m_ScalingFactors;
     }
+
+    /**
+     * Fills the whole target array from consecutive registers, beginning at firstRegister.
+     */
+    private static void readRegisters(final ByteBuffer byteBuffer, final int firstRegister, final int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = readRegister(byteBuffer, firstRegister + i);
+        }
+    }
+
+    /**
+     * @param register
+     *            register number relative to the start of the block
+     * @return the unsigned register value, 0 to 65535
+     */
+    private static int readRegister(final ByteBuffer byteBuffer, final int register) {
+        return byteBuffer.getShort(register * BYTES_PER_REGISTER) & 0xFFFF;
+    }
 }
